After a bus code refreshes successfully, the refresh row should show its success state and ignore taps for three seconds. When a second code arrives within that time, the row returns to normal three seconds after the first code instead, so the newer confirmation is cut short and tapping is allowed too early. Each successful code should get its full three seconds.

showRefreshSuccess makes ivCode and llCodeRefresh unclickable, switches the icon and text to the success state, and posts a lambda that undoes all of this after 3000 ms. Every call posts a new lambda, and nothing keeps a reference to it. A later call therefore cannot withdraw an earlier lambda, and each one runs on its own schedule no matter what has happened since. The cause is that the restore belongs to one particular success, while the row it changes is shared by all of them.

Take two codes that arrive at 0 ms and 2000 ms. At present the first lambda runs at 3000 ms, so the second success is displayed for only 1000 ms and both taps become available again 2000 ms early. The second lambda then runs at 5000 ms. If the user taps in between and a third code lands at 4000 ms, that second lambda ends the third success after 1000 ms as well. With the new lines, the call at 2000 ms cancels the restore due at 3000 ms, and the only one left runs at 5000 ms. The blocked taps do not prevent the overlap, because a code does not need a tap: refreshTask posts itself again every refreshIntervalMs, so a periodic reload can probably deliver a code shortly after a manual one.

I want the restore to be a single Runnable held in a property, restoreRefreshRowTask, next to refreshTask, which already follows that pattern. showRefreshSuccess can then remove any pending run before it posts the next one. Removing a callback that is not queued does nothing, so the first success needs no special case. The body of the restore and the 3000 ms delay stay as they are.

Two other approaches are weaker. Skipping the new post while a restore is pending would still count the three seconds from the first code, which is the very fault I am fixing. Clearing everything on the handler would be shorter, but it would also drop the queued refreshTask and stop the periodic reload. A timestamp compared inside the lambda would work, but it adds state and leaves useless callbacks in the queue. I also do not want to cancel the restore anywhere without posting a replacement, because the row would then stay unclickable with the success icon until some later code arrived.

A test should use a controlled looper clock. With successes at 0 ms and 2000 ms, both views should still be unclickable at 3000 ms and clickable again at 5000 ms, with the normal icon and text back. A single success should still restore at 3000 ms, and two successes 5000 ms apart should each get their own full block. It is also worth checking that refreshTask stays queued after an overlapping success.

@@ -65,6 +65,18 @@
             handler?.postDelayed(this, refreshIntervalMs)
         }
     }
+
+    /**
+     * Returns the refresh row to its normal icon, text and clickability. It is one shared
+     * instance, so showRefreshSuccess can cancel a pending run before it posts the next one.
+     */
+    private val restoreRefreshRowTask = Runnable {
+        mBinding.ivCode.isClickable = true
+        mBinding.llCodeRefresh.isClickable = true
+        mBinding.ivCodeRefresh.setImageResource(R.drawable.icon_code_refresh)
+        mBinding.tvCodeRefresh.setText(R.string.click_refresh_code)
+    }
+
     override fun getInitVariableId(): Int {
         return BR.viewModel
     }
@@ -390,20 +402,17 @@
     }
 
     /**
-     * Blocks both refresh taps and shows the success icon for 3000 ms, then restores the normal
-     * icon, text and clickability.
+     * Blocks both refresh taps and shows the success icon, then lets restoreRefreshRowTask undo
+     * this after 3000 ms. The 3000 ms always count from the latest successful code.
      */
     private fun showRefreshSuccess() {
         mBinding.ivCode.isClickable = false
         mBinding.llCodeRefresh.isClickable = false
         mBinding.ivCodeRefresh.setImageResource(R.drawable.icon_code_refresh_success)
         mBinding.tvCodeRefresh.setText(R.string.refresh_code_success)
-        handler?.postDelayed({
-            mBinding.ivCode.isClickable = true
-            mBinding.llCodeRefresh.isClickable = true
-            mBinding.ivCodeRefresh.setImageResource(R.drawable.icon_code_refresh)
-            mBinding.tvCodeRefresh.setText(R.string.click_refresh_code)
-        }, 3000)
+        // A restore queued by an earlier success would end this block too soon.
+        handler?.removeCallbacks(restoreRefreshRowTask)
+        handler?.postDelayed(restoreRefreshRowTask, 3000)
     }
 
     /**
